Probe.Cost compares the in- and out-neighbourhoods by calling Collections.frequency on both lists for every distinct label. Its work therefore grows with the square of the neighbourhood size, and it runs for every cell of the matching cost matrix. The Hin and Hout comparisons are two copies of the same loop. The label part and the neighbourhood part can only be read as one combined number.

Wanted:
- Neighbourhoods compared in linear time, with exactly the same cost values as today.
- The two parts of the cost available on their own, so matching code can see why two probes are far apart.
- A null label inside Hin or Hout no longer throws; it counts as a label of its own.

Cost works in three stages. First it checks whether V equals b.V. Next it measures how far the multisets Hin and b.Hin differ, then Hout and b.Hout. Finally it normalises that count and adds 0.5 when the labels differ.

The multiset step does the following for each direction:
- It concatenates the two lists.
- It walks the result, keeping a raw Hashtable of labels already scored.
- For every new label it calls Collections.frequency twice, once on each list, and adds the absolute difference to sum.

Each frequency call scans a whole list. A probe with n entries and mostly distinct labels therefore costs on the order of n squared per comparison. GraphMatching builds its matrix by calling a.Cost(b) for every pair, so a hub node with many edges pays that price once per row.

I want a single private routine that takes the two lists and returns the size of their multiset difference. It builds one HashMap of counts: it adds one for each entry of the first list and subtracts one for each entry of the second. Then it sums the absolute values of the counts. For every label, the count ends up as frequency in a minus frequency in b, which is exactly the v1-v2 the old loop computed.

Each label still contributes once, because it is one key in the map. That is the same guarantee the old Hashtable of seen labels gave. Labels that occur only in b's lists are still counted, because they end up as negative counts. Both lists are read once, so the work is linear in their combined length. The routine is called once for Hin and once for Hout, which removes the duplicated loop.

I considered sorting copies of both lists and walking them in step. That is n log n, allocates two copies, and needs more careful index handling for a comparison that is a plain count. Keeping the Hashtable and only caching the frequencies would still leave the raw type and the two copies of the loop. The counting map is shorter than either alternative.

There is one edge case where the behaviour really changes. Collections.frequency copes with null, but Hashtable.containsKey(null) throws a NullPointerException. Today a null entry in Hin or Hout makes Cost fail. HashMap accepts a null key, so after the change a null entry is counted like any other label: two nulls against one null gives a difference of one. The callers build their entries from edge and node labels, so this case is probably rare. The task states the change anyway, because it is the one difference a caller could observe.

Next I split the cost into its two public parts:
- LabelCost returns 0.5 when V does not equal b.V, and 0 otherwise. It keeps the V.equals(b.V) call, so V must still be non-null and a null b.V still counts as a different label.
- NeighbourhoodCost adds up the two multiset distances and then runs the existing normalisation block unchanged. That block takes max1 and max2 from the list sizes, divides by maxall and by two, and sets the result to zero when all four lists are empty.

Cost then computes the label part first and returns NeighbourhoodCost(b) plus that label part. Evaluating LabelCost first keeps the old order: a null V still throws before any counting happens.

The NaN and infinity checks, which print the value and wait on the console, move with the normalisation into NeighbourhoodCost. That is the only place such a value could come from, since the label part is always 0 or 0.5. Adding 0.5 to NaN or to an infinity gives NaN or the same infinity, so the printed value and the console wait are the same as before. The comment describing the wait stays true where it stands.

I also make sure the floating-point results match exactly.
- When the labels differ, the old code added 0.5 to the normalised sum, and the new code adds the same 0.5 to the same normalised value.
- When the labels are equal, the new code adds 0.0 to a non-negative number, which leaves it unchanged.

The normalisation arithmetic runs on the same integer total in the same order.

Take the example already written in the comments: Hin {a,a,b} against b.Hin {a}, both Hout empty, V "x" against "y".
- Today: label a contributes 1 and label b contributes 1, so sum is 2 and maxall is 3. That gives 2/3/2, about 0.3333, plus 0.5, about 0.8333.
- After the change: the map holds a with count 1 and b with count 1, so the distance is 2. The Hout distance is 0, NeighbourhoodCost gives the same 1/3, LabelCost gives 0.5, and Cost returns the same 0.8333.

A second case is two probes with the same V and all four lists empty. Today the else branch sets sum to 0 and nothing is added. The new code does the same inside NeighbourhoodCost, LabelCost is 0, and Cost returns 0.

The example comment says that a different V "then adds 0.5". Normalisation now lives in NeighbourhoodCost, where nothing adds 0.5, so I reword it to say that Cost adds the 0.5. The comment explaining the t Hashtable disappears along with the table. Collections and Hashtable are no longer used, so their imports go and HashMap comes in. IdNode, V, Hin, Hout, Cost and toString keep their names and signatures, so the code in GraphMatching and GraphMatchingInformation compiles and gets the same values.

Tests should pin down the following:
- The commented example gives 1/3 from NeighbourhoodCost and 0.8333 from Cost.
- Swapping the two probes gives the same value.
- A label present only in b's lists is counted.
- Repeated labels are counted by multiplicity.
- A null entry in Hin is counted instead of throwing.

The existing empty-against-full expectation of 1.0 should keep passing as it is.

@@ -1,8 +1,7 @@
 package ZenvoTix;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Hashtable;
+import java.util.HashMap;
 
 import rom.Tools;
 
@@ -18,50 +17,39 @@
 
 
 	/**
-	 *  Compute the distance between this probe and the probe b
+	 *  Compute the distance between this probe and the probe b:
+	 *  NeighbourhoodCost(b) plus LabelCost(b).
 	 * @param b
 	 * @return a non-negative distance
 	 */
 	public double Cost(Probe b){
+		// V must be non-null here. b.V may be null, which counts as a different label.
+		double label = LabelCost(b);
+		return NeighbourhoodCost(b)+label;// ===> we add 0.5* differentEtiquette
+	}
+
+	/**
+	 *  Label part of the distance. V must be non-null; a null b.V counts as different.
+	 * @param b
+	 * @return 0.5 when V differs from b.V, 0 otherwise
+	 */
+	public double LabelCost(Probe b){
+		boolean V_is_Equal = V.equals(b.V);//Sup node is equal?
+		if(V_is_Equal==false)return 0.5;
+		return 0;
+	}
+
+	/**
+	 *  Neighbourhood part of the distance: how much the Hin and Hout label multisets differ,
+	 *  divided by the longest of the four lists and halved.
+	 * @param b
+	 * @return a non-negative value
+	 */
+	public double NeighbourhoodCost(Probe b){
 		double sum=0;
-		// V must be non-null here. b.V may be null, which counts as a different label.
-		boolean V_is_Equal = V.equals(b.V);//Sup node is equal?
-	
-		//Ok, now i metrify the difference between Hin
-		Hashtable t =new Hashtable();
-		ArrayList<String> all = new ArrayList<String>(Hin);
-		all.addAll(b.Hin);
-	    for(int i=0;i<all.size();i++){
-	    	//we viss all node...
-	    	String s1 = all.get(i);
-	    	// t holds labels already counted, so a repeated label is scored once. Labels that
-	    	// occur only in b.Hin or b.Hout count too.
-	    	if(!t.containsKey(s1)){
-	    		//before all, to avoid loop ...
-	    		int v1 = Collections.frequency(Hin, s1);
-	    		//how many 's1' do I have in Hin??
-	    		int v2 = Collections.frequency(b.Hin, s1);
-	    		//how many 's1' do I have in b.Hin??
-	    		//we add the error
-	    		sum+=Math.abs(v1-v2);
-	    		t.put(s1, "");
-	    	}
-	    }
-	    //for each Hin i compute their number of occurence
-	    
-		t =new Hashtable();
-		all = new ArrayList<String>(Hout);
-		all.addAll(b.Hout);
-	    for(int i=0;i<all.size();i++){
-	    	//we vis all node ...
-	    	String s1 = all.get(i);
-	    	if(!t.containsKey(s1)){
-	    		int v1 = Collections.frequency(Hout, s1);//How many s1 do we have in Hout
-	    		int v2 = Collections.frequency(b.Hout, s1);
-	    		sum+=Math.abs(v1-v2);//and the error is ...
-	    		t.put(s1, "");
-	    	}
-	    }
+		//Ok, now i metrify the difference between Hin, then between Hout
+		sum+=MultisetDistance(Hin, b.Hin);
+		sum+=MultisetDistance(Hout, b.Hout);
 	    
 	    
 	    
@@ -70,7 +58,7 @@
 	    int max2 = Math.max(Hin.size(),b.Hin.size());
 	    int maxall = Math.max(max1, max2);
 	    // Example: Hin {a,a,b} against b.Hin {a}, both Hout empty: sum = 1+1 = 2, maxall = 3, so
-	    // 2/3/2 = 1/3. A different V then adds 0.5.
+	    // 2/3/2 = 1/3. Cost then adds 0.5 on top when V differs.
 	    if(max1+max2>0){
 	    	sum/=maxall;
 	    	sum/=2;//because the marginal mode, Hin +Hout
@@ -79,7 +67,6 @@
 	    }
 	    
 	    
-	    if(V_is_Equal==false)sum+=0.5;// ===> we add 0.5* differentEtiquette
 	    // On NaN or infinity the value is printed and the thread waits for console input before
 	    // returning.
 	    if(Double.isNaN(sum)){
@@ -91,6 +78,30 @@
 	    	new Tools().ReadConsole();
 	    }
 	    return sum;
+	}
+
+
+	/**
+	 *  For each label, the absolute difference between its number of occurrences in a and in b,
+	 *  summed over all labels. Each list is read once.
+	 */
+	private static int MultisetDistance(ArrayList<String> a, ArrayList<String> b){
+		HashMap<String,Integer> count = new HashMap<String,Integer>();
+		for(int i=0;i<a.size();i++){
+			String s1 = a.get(i);//how many 's1' do I have in a??
+			Integer c = count.get(s1);
+			count.put(s1, c==null ? 1 : c+1);
+		}
+		for(int i=0;i<b.size();i++){
+			String s1 = b.get(i);//... minus how many in b
+			Integer c = count.get(s1);
+			count.put(s1, c==null ? -1 : c-1);
+		}
+		int error=0;
+		for(Integer c : count.values()){
+			error+=Math.abs(c);//and the error is ...
+		}
+		return error;
 	}
 
 
